The doctor search sends its filters and paging values exactly as the caller hands them over. Filters typed into text fields often carry spaces at the ends, including the wide space that Chinese input methods insert. That space becomes part of the query, so a correct name or department can fail to match.

The offset also comes straight from the page number. A page below zero gives a negative start, and a very large page wraps around to one. Searches should ignore surrounding whitespace in every filter and always request a non-negative offset. A filter left null should still be sent as it is today.

The constructor does two jobs. It keeps the filters and the page number in fields, then builds the form pairs from those fields. Each filter is copied into its field unchanged, and the comment above the pair building says so: every filter is "passed through without checks". The start offset is `this.pageNumber * PAGESIZE` in int arithmetic, joined to an empty string. Whatever the activity passes is exactly what reaches the server.

The first problem is whitespace around the filters. The activity passes doctorName, deptName, hospitalName, province, Entityids and professionalRanksName, and these are probably read straight from input fields. A user who types "Cardiology " with a trailing space, or whose input method adds a leading U+3000 ideographic space, sends that space to the server. If the lookup is an exact or prefix match, as a findDoctorListByName endpoint probably is, the search returns nothing even though the department exists. Nothing in the task removes the space, and the server should not have to guess.

The second problem is the offset. The comment says pages count from zero, with page 0 giving "0" and page 2 giving "20". Nothing stops a negative page, though. Page -1 gives -1 * 10 = -10, so the form carries start "-10". That can happen when a "previous page" action steps back from the first page. Because the multiplication is done in int, a page of 300000000 gives 3000000000, which wraps to -1294967296 and is sent as such. Either way the server gets an offset that makes no sense for paging.

I want to fix both in the constructor, because that is where the filters become form values. I don't want to leave it to each caller. The activity builds this task in at least two places, and fixing the values here covers both without touching them. The fields are also the source the pairs are built from. If I store the cleaned values in the fields, the pairs pick them up with no further change, and the fields always match what is actually sent.

For whitespace, String.trim() is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 alone, and those are exactly what an IME or a pasted name tends to bring along. So I write a small private static helper. It walks in from both ends while a character is a control or ASCII space (the trim rule), Character.isWhitespace, or Character.isSpaceChar, and then takes the substring in between. Inner spaces stay, because a hospital name can properly contain them. Only the ends are stripped.

Null needs care. Today a null filter goes into BasicNameValuePair as a null value, and the HTTP helper encodes that somehow. It probably becomes an empty value, but I should not change what the server sees in that case. So the helper returns null for null and only trims real strings. A filter made only of whitespace becomes the empty string. The server probably treats that as "no filter", which is what the user meant by leaving the field blank. I should still check that on the endpoint.

For the page, I clamp in two places for two reasons. The stored pageNumber becomes Math.max(0, pageNumber), so the field is never negative and page -1 is treated as the first page. The offset comes from a private method that works in long. It multiplies the clamped page by PAGESIZE and caps the result at Integer.MAX_VALUE before returning an int. The cap keeps the value positive and monotonic, and a request that far out probably just returns an empty page. A wrapped negative number would be misread as something else entirely.

That offset method is an instance method, not static, because PAGESIZE is an instance field. It is called from the constructor after field initialisers have run, so PAGESIZE is already 10 at that point. I leave PAGESIZE and its "pageSize" pair alone: the page size the server sees does not change.

I considered rejecting bad input instead, by throwing on a negative page or an all-blank filter set. That would change what callers get today, because both construction sites would need new handling. It would also turn a recoverable paging slip into a crash on the UI thread. Clamping and trimming keep every current call compiling and behaving the same for well-formed input. Only the malformed cases change.

Two examples show the change. With deptName "Cardiology " and page 0, the form now carries deptName "Cardiology" instead of "Cardiology ", and start stays "0". With doctorName "\u3000Li" and page -1, the doctorName pair becomes "Li" instead of keeping the leading wide space, and start becomes "0" instead of "-10". Page 2 with clean filters gives start "20" as before, and pageSize stays "10".

Several comments have to follow the code. The header currently describes the constructor as turning filters and a page number into pairs. It should also say that filters are trimmed and the page number kept at zero or above. The "passed through without checks" remark is no longer true and has to go, and it should now say that null stays null. The start-pair comment mentions int arithmetic and needs to describe the long computation and the cap. I also add short notes on the filter and page fields saying they hold the cleaned values, since those fields now differ from the raw constructor arguments.

Nothing in doInBackground or onPostExecute changes. The URL, the ERROR/SUCCESS mapping, the toast and the listener call all stay as they are. The task only changes the values placed into ValueParams, so the rest of the flow and everything callers observe after the request is the same for well-formed input.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped from each of the six filters. Inner spaces survive. Null stays null in the pair, and an all-space filter becomes "". Page -1 and Integer.MIN_VALUE both give start "0". Page 2 gives "20". A page large enough to overflow int gives "2147483647" rather than a negative number. Since ValueParams is built in the constructor, the test can inspect it without running the task.

@@ -1,9 +1,11 @@
 /*
  * Searches for doctors by several text filters, one page at a time, in the background. The
  * constructor turns the filters and a page number into form pairs, converting the page number into
- * a record offset. doInBackground posts them and maps the reply to ERROR or SUCCESS using
- * SearchDoctorLogic. Unlike the sibling tasks, onPostExecute calls the completion listener only
- * when the result is not ERROR, so on failure the caller sees only the toast.
+ * a record offset. Each filter has surrounding whitespace removed before it is sent, and the page
+ * number is kept at zero or above so the offset is never negative. doInBackground posts them and
+ * maps the reply to ERROR or SUCCESS using SearchDoctorLogic. Unlike the sibling tasks,
+ * onPostExecute calls the completion listener only when the result is not ERROR, so on failure the
+ * caller sees only the toast.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -31,9 +33,11 @@
     private Activity activity;
 
     /* 页码 */
+    // Zero-based and never below zero once the constructor has run.
     private int pageNumber;
 
     /* 查询条件 */
+    // Stored already trimmed, exactly as they are sent.
 
     private String doctorName;
 
@@ -54,22 +58,26 @@
 
         this.activity = activity;
 
-        this.doctorName = doctorName;
-
-        this.deptName = deptName;
-
-        this.hospitalName = hospitalName;
-
-        this.province = province;
-
-        this.docEntityids = docEntityids;
-
-        this.professionalRanksName = professionalRanksName;
-
-        this.pageNumber = pageNumber;
-
-        // No login data is added: the form holds only the search filters and the paging values,
-        // each filter passed through without checks.
+        // Filters usually come straight from text fields, so stray spaces around a value would
+        // otherwise become part of the search and make a correct name fail to match.
+        this.doctorName = trimFilter(doctorName);
+
+        this.deptName = trimFilter(deptName);
+
+        this.hospitalName = trimFilter(hospitalName);
+
+        this.province = trimFilter(province);
+
+        this.docEntityids = trimFilter(docEntityids);
+
+        this.professionalRanksName = trimFilter(professionalRanksName);
+
+        // A page number below zero would give a negative start offset; the first page is used
+        // instead.
+        this.pageNumber = Math.max(0, pageNumber);
+
+        // No login data is added: the form holds only the search filters and the paging values.
+        // A null filter stays null, so it is sent exactly as before.
         ValueParams = new ArrayList<NameValuePair>();
 
         NameValuePair doctorNamePair = new BasicNameValuePair("doctorName", this.doctorName);
@@ -102,11 +110,28 @@
         ValueParams.add(sizePair);
 
         // Pages count from zero: page 0 gives start "0", and page 2 gives 2 * 10 = 20, so start
-        // "20". The offset is computed in int arithmetic before being turned into a string.
-        NameValuePair startPair = new BasicNameValuePair("start", (this.pageNumber * PAGESIZE) + "");
+        // "20". The offset is computed in long arithmetic and capped, so a huge page number cannot
+        // wrap around to a negative start.
+        NameValuePair startPair = new BasicNameValuePair("start", computeStart(this.pageNumber) + "");
 
         ValueParams.add(startPair);
 
+    }
+
+    /**
+     * Turns a zero-based page number into the record offset sent as "start". Negative pages are
+     * treated as page 0, and an offset beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int computeStart(int page)
+    {
+        long start = (long) Math.max(0, page) * PAGESIZE;
+
+        if (start > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) start;
     }
 
     @Override
@@ -180,4 +205,39 @@
         logic = new SearchDoctorLogic();
     }
 
+    /**
+     * Removes whitespace from both ends of a filter. Unlike String.trim(), which only strips
+     * characters up to U+0020, this also strips other whitespace such as the ideographic space
+     * U+3000 that input methods commonly insert. Inner spaces are kept, and a null filter is
+     * returned unchanged.
+     */
+    private static String trimFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+
+        int begin = 0;
+
+        int end = filter.length();
+
+        while (begin < end && isFilterSpace(filter.charAt(begin)))
+        {
+            begin++;
+        }
+
+        while (end > begin && isFilterSpace(filter.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return filter.substring(begin, end);
+    }
+
+    private static boolean isFilterSpace(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
